When a bill pull runs over several pages and a later page fails, is cancelled or comes back without data, the bill module ends as failed, yet everything the earlier pages delivered stays in the manager's lists. Half a pull left there can end up mixed into the next one on the same manager, and it holds memory for records nobody will save. A bill pull that does not complete should leave none of its accounts, books, budgets, categories, items or resources behind. The manager's lists should already be empty when the module is reported as failed. Successful pulls must behave as before.

Each page of the bill pull is handled by its own callback, and each successful page is appended straight to lists that belong to the manager. The comment above the `addAll` calls says so: the lists build up across pages and are only complete once the final one arrives. That is fine as long as the final page does arrive. The three ways a pull can go wrong, which are missing data, cancel and failure, each write a log line and then call `onBillPullFinishedFor` with false. None of them touches the lists, so whatever earlier pages put there is still there after the module has been declared failed.

The cause is that the state outlives the object that reports the failure. The callback that fails on page three never appended anything itself, so looking at that callback alone there seems to be nothing to clean up. But the chain shares one manager and one latch, and the records of pages one and two sit in the manager. Failure is a property of the whole chain, so the clean-up has to cover the whole chain as well, not just the page at hand.

Take a pull where page one brings 200 accounts and 10 books, and page two ends in `onFailure` with code 500. Under the present lines the log is written, the module finishes with false, and the lists still hold 200 accounts and 10 books. If the same manager then pulls again and receives 300 accounts in full, `addAll` leaves 500 in the list unless something else resets it in between. With the new lines the lists hold 0 accounts and 0 books before false is reported, and the second pull ends with 300.

Whether the manager resets its lists before it starts a new pull still has to be checked. If it does, the duplicate records cannot happen, but the half-finished pull still stays in memory until then and is still readable by anyone who holds the manager. If it does not, this is a correctness problem, because the saving step passes the manager's lists to the repositories as they are. In both cases emptying them at the point of failure is right and does no harm.

I considered keeping pages out of the manager until the last one has arrived. That would be neat, but the manager creates each page's callback with only itself, the latch and `toUsn`, so there is no place to carry gathered pages from one callback to the next without changing the manager or adding static state keyed by the latch. Remembering the list sizes when a callback is created and cutting back to them does not work either: the callback for page two would remember the sizes after page one, and page one's records would survive. Clearing the lists is simple and matches their role as temporary storage.

Order matters. `onBillPullFinishedFor` probably counts the latch down or otherwise lets a waiting thread continue, and that thread may read the manager or start another pull. If the lists were emptied after the report, that thread could see old records, or worse, have its own fresh records wiped. So the lists are emptied first and the report comes last. I put both steps in one private method, `failPull`, so that the order is fixed once and the three failing paths cannot drift apart.

A pull that fails on its very first page behaves as it does today if the lists were empty: a single response whose `getData()` is null leaves them empty and reports false under both versions. The log texts stay the same and still come first. The successful path gets no new code, only a fuller comment, so the final page's lists are the same as now.

One risk is clearing lists that a successful pull is still saving. `BillPullRunnable` reports the module finished only at the end of its work, so a second pull on the same manager would have to overlap the first one for that to happen. Such an overlap would already mix records today through `addAll`, so I do not try to solve it here.

A test should fill the lists through a truncated page and then drive each of the three failing paths, checking that all six lists are empty and that false is reported exactly once. It should also check that the lists are already empty at the moment of the report. A further case should let two pages succeed and confirm that both pages' records are present when the saving step starts.

@@ -2,7 +2,8 @@
  * Handles one page of the bill pull. Each page's accounts, books, budgets, categories, items and
  * resources are appended to the manager's lists, and a truncated page requests the next page with
  * the same toUsn and latch. The last page hands this callback to BillPullRunnable on TaskExecutor,
- * while missing data, cancel and failure end the bill module with false.
+ * while missing data, cancel and failure empty those lists again, so that no part of a broken pull
+ * stays behind, and then end the bill module with false.
  */
 package account;
 
@@ -35,13 +36,15 @@
         // A response with no payload ends the module as failed rather than being treated as empty.
         if(PullBillRes.getData() == null) {
             PushService.log("pullAccounting failure no data");
-            NetworkRequestManager.onBillPullFinishedFor(manager, latch, false);
+            failPull();
             return;
         }
 
         PullBillRes data = PullBillRes.getData();
         if (data.getData() != null) {
             // The lists build up across pages, so they hold every page once the final one arrives.
+            // Until then they hold only part of a pull, which failPull drops if a later page goes
+            // wrong. A list that is filled here has to be emptied in discardPulledPages as well.
             NetworkRequestManager.getBillAccounts(manager).addAll(data.getData().getAccount());
             NetworkRequestManager.getBillBooks(manager).addAll(data.getData().getBook());
             NetworkRequestManager.getBillBudgets(manager).addAll(data.getData().getBudget());
@@ -64,13 +67,34 @@
     @Override
     public void onCancel() {
         PushService.log("pullAccounting onCancel");
-        NetworkRequestManager.onBillPullFinishedFor(manager, latch, false);
+        failPull();
     }
 
     @Override
     public void onFailure(int code, String msg) {
         PushService.log("pullAccounting onFailure code: " + code + " msg: " + msg);
+        failPull();
+    }
+
+    // Every unsuccessful end of the pull goes through here. The page that fails may be a late one in
+    // its chain, so the manager's lists can already hold the pages that came before it.
+    private void failPull() {
+        // The lists are emptied before the module is reported as finished: the report may let a
+        // waiting thread go on, and that thread must neither find half a pull in the lists nor have
+        // records of its own next pull wiped.
+        discardPulledPages();
         NetworkRequestManager.onBillPullFinishedFor(manager, latch, false);
     }
 
+    // Empties all lists that onSuccess fills. This callback knows only its own page, not where the
+    // chain began, so the lists are cleared as a whole instead of being cut back to an earlier size.
+    private void discardPulledPages() {
+        NetworkRequestManager.getBillAccounts(manager).clear();
+        NetworkRequestManager.getBillBooks(manager).clear();
+        NetworkRequestManager.getBillBudgets(manager).clear();
+        NetworkRequestManager.getBillUserCategories(manager).clear();
+        NetworkRequestManager.getBillItems(manager).clear();
+        NetworkRequestManager.getBillResources(manager).clear();
+    }
+
 }
